Every channel change reloads the sort screen at once: the state goes back to Loading and the channel list is fetched again. If that happens while the user is in the middle of moving a channel, the list disappears under their finger. Let the screen hold these automatic reloads for a while and release them afterwards. Changes that arrive during a hold must not be lost: the release should reload once if there were any, and not otherwise. An explicit load must still run during a hold, and a screen that never asks for a hold must behave as it does today.

The constructor's `init` block sets the state to Loading and subscribes `ChannelChangesCallback` directly to `channelChanges`. That callback does one thing: it calls `loadChannels()` on the view model. `loadChannels()` starts by resetting the state to Loading, so each emission takes the current list away from the screen before the replacement arrives. On a screen made for rearranging that list, this is awkward, because the view model has no means of knowing that the user is busy with it.

What is missing is a way for the screen to say "not now". I want a pair of public functions, `holdReloads()` and `releaseReloads()`, that the screen can call when a move starts and ends. Nothing in the view model can infer that moment by itself, so the screen has to announce it. The hold is off by default, so a screen that calls neither function gets the same reload per emission as before.

The obvious place for the check would be the top of `loadChannels()`, since every reload passes through it. That would be wrong, because the same function also serves the retry after an Error, as its own comment says, and an explicit request should not be swallowed. I therefore put the check in the subscription, as a `filter` ahead of `ChannelChangesCallback`. The callback stays as it is, and only automatic reloads are affected. `channelChanges` is an `Observable<*>`, so I write the predicate as `Predicate<Any?>`, which accepts any element type just as the callback does.

Simply dropping emissions during a hold would leave an outdated list on screen, and nothing guarantees that another change follows to correct it. An operator such as `debounce` does not fit either, because it waits for a fixed time while a move can last any length of time, and it would delay reloads for everyone. So the filter records that it rejected something in `reloadMissed`, and the release acts on that. One boolean is enough, because a reload fetches the whole set of page links, and five missed changes need no more work than one.

Take a view model whose list is loaded, then a hold, three emissions and a release. Under the present lines there is no hold, so the three emissions produce three resets to Loading and three calls to `loadChannels()`. Under the new lines the three emissions change nothing on screen, `reloadMissed` becomes true, and the release makes a single call to `loadChannels()`. With a hold and a release but no emission in between, `reloadMissed` stays false and the release does not load at all.

An explicit load during a hold needs some thought as well. It fetches the links after the missed change has happened, so a second load on release would only make the screen flash for nothing. `loadChannels()` therefore clears `reloadMissed` as its first step. Clearing before the fetch matters: a change that arrives while the fetch is running sets the flag again, and the release still picks it up. The same line also resets the flag for the load that the release itself starts, so `releaseReloads()` does not have to.

I cannot assume that `channelChanges` emits on the main thread, while the hold and the release will probably come from there. Without a lock, the filter could see an active hold, the release could then read `reloadMissed` as false, and only afterwards would the filter set it to true. That change would be forgotten until the next one. Both flags are therefore read and written under `reloadLock`. `releaseReloads()` calls `loadChannels()` only after leaving the lock, so no state update runs while it is held.

Two smaller cases remain. The hold is a flag and not a counter, so calling `holdReloads()` twice needs only one release, which suits a single screen and is stated in its comment. A release can also arrive after the view model is cleared, for instance when a move is cancelled during teardown. `onCleared()` therefore forgets a missed change, so that such a release does not begin a load for a screen that is gone. The base class probably disposes the subscription at that point, but this still has to be checked.

Tests can drive `channelChanges` with a `PublishSubject` and count calls to `getAllChannelPageLinks()`. They should pin down one load per emission without a hold, none during a hold, exactly one after a release that follows several emissions, and none after a release that follows no emission. Two further cases are worth having: an explicit `loadChannels()` during a hold runs at once and leaves nothing for the release, and an emission after the release reloads immediately again.

@@ -3,11 +3,13 @@
  * subscription made at construction. loadChannels sets the state back to Loading and fetches
  * channel page links on the io scheduler. The results come back on the main thread to success and
  * failure callbacks. When the view model is cleared with refreshEnabled set, it starts a fresh
- * load of allowed channels, ignores the result and only logs errors.
+ * load of allowed channels, ignores the result and only logs errors. The screen can hold the
+ * reloads that channel changes cause; changes that arrive meanwhile lead to one reload on release.
  */
 package dk.torletro.tvuniverse.sortchannels
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 import unnamed.BaseViewModel
@@ -38,15 +40,27 @@
 
     @JvmField val state = ObservableState<SortChannelsState>()
 
+    // Guards the two flags below, since channel changes may arrive on a different thread from the
+    // one that holds and releases reloads.
+    private val reloadLock = Any()
+    private var reloadsHeld = false
+    private var reloadMissed = false
+
     init {
         state.update(SortChannelsState.Loading)
 
-        val observer = channelChanges.subscribe(ChannelChangesCallback(5, this))
+        // The hold is checked here and not in loadChannels, so an explicit load always runs.
+        val observer = channelChanges
+            .filter(Predicate<Any?> { !deferReload() })
+            .subscribe(ChannelChangesCallback(5, this))
         disposables.add(observer)
     }
 
     override fun onCleared() {
         super.onCleared()
+
+        // A release that comes after this point must not start a load for a cleared view model.
+        synchronized(reloadLock) { reloadMissed = false }
 
         if (refreshEnabled) {
             // This subscription is not added to disposables, so the refresh is not tied to this
@@ -59,7 +73,41 @@
         }
     }
 
+    /**
+     * Stops channel changes from reloading the list until releaseReloads is called, for example
+     * while the user moves a channel. Holds do not nest: one release ends any number of them.
+     */
+    fun holdReloads() {
+        synchronized(reloadLock) { reloadsHeld = true }
+    }
+
+    /**
+     * Ends a hold and reloads once if any channel change arrived during it.
+     */
+    fun releaseReloads() {
+        val reloadDue = synchronized(reloadLock) {
+            reloadsHeld = false
+            reloadMissed
+        }
+        if (reloadDue) {
+            loadChannels()
+        }
+    }
+
+    /**
+     * Returns whether reloads are held, and if so remembers that a change was missed.
+     */
+    private fun deferReload(): Boolean = synchronized(reloadLock) {
+        if (reloadsHeld) {
+            reloadMissed = true
+        }
+        reloadsHeld
+    }
+
     fun loadChannels() {
+        // This load covers every change missed so far. Later ones set the flag again.
+        synchronized(reloadLock) { reloadMissed = false }
+
         // Resetting to Loading first lets the screen show progress again when it retries after an
         // Error.
         state.update(SortChannelsState.Loading)
